When a settings callback is handed the wrong kind of value, the failure tells nobody which callback it was. Kinds 0 to 3 expect a Prefs and kind 4 and the default expect an Integer. A mismatch ends in a plain cast failure that names neither the kind nor the flag, and several identical instances are created side by side. The failure should say which kind and flag were involved, what type was expected and what type actually arrived. Valid inputs must behave exactly as they do now.

`SettingsUpdater` is one class standing in for six behaviours, selected by `kind`. Cases 0 to 3 cast their argument to `Prefs`, check it for null under the name "it", and return a copy with one slot set to `flag`. Case 4 and the default cast to `Integer` and divide by 5, choosing the sign from `flag` in opposite directions. Every branch starts with a bare cast, `(Prefs) obj` or `((Integer) obj)`.

That bare cast is the weak spot for diagnosis. Callers elsewhere in the program create `new SettingsUpdater(z4, 0)` through `new SettingsUpdater(z7, 3)` one after another and pass them on through a cast to another function type. Wiring an updater to the wrong store, or to a stream of integers, is therefore an easy mistake. When it happens, the JVM's cast message names only the two classes. It says nothing about which of the six behaviours was running or what `flag` held, and all four updaters look the same in a stack trace because they share one class and one `invoke` method. The person debugging has to work out the kind by elimination.

I want one small instance method that checks the type before casting. It takes the value and the expected `Class`. If the value is non-null and not an instance of that class, it throws a `ClassCastException` whose message gives `this.kind`, `this.flag`, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. Each branch then calls it in place of the raw cast. I keep the exception type as `ClassCastException` so that anything catching it today still does. Only the message gets richer. I considered writing to a logger before rethrowing. That would add a dependency and a second report of the same failure. I also considered putting a per-kind check at the top of `invoke`, but that would duplicate the kind-to-type mapping the switch already expresses. Checking where each branch already casts keeps the mapping in one place.

Null needs care. Today a null argument passes the `Prefs` cast and is then rejected by `Intrinsics.checkNotNullParameter(prefs, "it")`. In the integer branches a null reaches `.intValue()` and throws a `NullPointerException`. The helper deliberately lets null through, and `Class.cast(null)` returns null, so both of those outcomes stay as they are. Only a non-null value of the wrong type takes the new path.

Here is an example. Take `new SettingsUpdater(true, 4).invoke("12")`. Today it fails with a cast message that mentions String and Integer but not the kind. With the new code it fails with "SettingsUpdater kind 4 (flag=true) expects java.lang.Integer but got java.lang.String". Passing an Integer to kind 2 now yields "SettingsUpdater kind 2 (flag=false) expects app.settings.Prefs but got java.lang.Integer" when `flag` is false. Valid inputs are untouched. With `flag` false, kind 4 given 12 still returns -12/5 = -2, and the default branch given 12 still returns 2. A `Prefs` given to kind 0 still reaches `Prefs.copy` with mask 8175.

Some things do not change. `kind` and `flag` stay public final fields, and the constructor keeps its `(boolean, int)` order, so the four caller lines still compile and get the same objects. The comment in case 4 says a non-Integer input "fails the cast". That is still true, but I will reword it to say the failure names the kind, flag and received type, so it describes the new behaviour.

A test should pin down four things. The message text for a wrong-typed input in one Prefs kind and in one Integer kind. That the thrown type is still `ClassCastException`. That null still produces the null-check exception for kinds 0 to 3 and a `NullPointerException` for kind 4. And that the arithmetic results for 12 and -12 under both flags are unchanged.

@@ -18,11 +18,25 @@
         this.flag = flag;
     }
 
+    /*
+     * Casts obj to the type this kind works on. A non-null value of another type fails with a
+     * ClassCastException naming the kind, the flag, the expected type and the received type, so a
+     * callback wired to the wrong source can be told apart from its siblings. Null passes through
+     * unchanged so the existing null handling of each branch still applies.
+     */
+    private <T> T expect(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("SettingsUpdater kind " + this.kind + " (flag=" + this.flag
+                    + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Prefs prefs = (Prefs) obj;
+                Prefs prefs = expect(obj, Prefs.class);
                 Intrinsics.checkNotNullParameter(prefs, "it");
                 // The last argument is 8191, covering all 13 slots, with only the bit of the slot
                 // carrying this.flag cleared: 8175 is 8191 minus 16 for slot 4. Cases 1 to 3 use
@@ -30,29 +44,30 @@
                 return Prefs.copy(prefs, null, false, false, null, this.flag, null, null, false, false, false,
                         null, null, 0, 8175);
             case 1:
-                Prefs prefs2 = (Prefs) obj;
+                Prefs prefs2 = expect(obj, Prefs.class);
                 Intrinsics.checkNotNullParameter(prefs2, "it");
                 return Prefs.copy(prefs2, null, this.flag, false, null, false, null, null, false, false, false,
                         null, null, 0, 8189);
             case 2:
-                Prefs prefs3 = (Prefs) obj;
+                Prefs prefs3 = expect(obj, Prefs.class);
                 Intrinsics.checkNotNullParameter(prefs3, "it");
                 return Prefs.copy(prefs3, null, false, this.flag, null, false, null, null, false, false, false,
                         null, null, 0, 8187);
             case 3:
-                Prefs prefs4 = (Prefs) obj;
+                Prefs prefs4 = expect(obj, Prefs.class);
                 Intrinsics.checkNotNullParameter(prefs4, "it");
                 return Prefs.copy(prefs4, null, false, false, null, false, null, null, this.flag, false, false,
                         null, null, 0, 8063);
             case 4: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = expect(obj, Integer.class).intValue();
                 // Integer division truncates toward zero: with flag false, 12 gives -12/5 = -2,
                 // and with flag true it gives 2. The default branch reverses this sign rule, and
-                // an input that is not an Integer fails the cast.
+                // an input that is not an Integer fails with a ClassCastException naming the kind,
+                // the flag and the type received.
                 return Integer.valueOf((!this.flag ? -intValue : intValue) / 5);
             }
             default: {
-                int intValue = ((Integer) obj).intValue();
+                int intValue = expect(obj, Integer.class).intValue();
                 return Integer.valueOf((this.flag ? -intValue : intValue) / 5);
             }
         }
